The test for removing a provider can pass without proving anything, because it never confirms that the provider's profile, schema and storage mapping were stored in the first place. It can also fail on a slow background removal of the storage mapping. It should fail only when removal really leaves data behind or sync stored nothing.

The removal test waits for the namespace `com.vpt-v3rm` to appear in the cache and removes the provider at once. It then waits until the namespace, the profiles and the schemas are gone, and finally asserts that the mapping for `vpt-v3rm-sc` is empty. Two things are wrong. Before the removal only the namespace is confirmed, so an empty store afterwards may mean "cleaned up" or "never filled". The mapping is also read once, right after the wait ends, although nothing in that wait covers it.

Take a sync that caches the namespace but writes no profile. Under the present lines `profileIds("vpt-v3rm")` is empty before and after the removal, so the test passes. With the new lines the comparison against `Set.of("vpt-v3rm-p")` fails before the removal is even requested. Now take a removal that clears profiles and schemas a moment before the mapping. Today the wait ends and the single `isEmpty()` check sees one leftover entry and fails. With the mapping inside the wait, the condition is still false at that moment and gets polled again.

I compare exact ids rather than just checking for non-empty results, since the names follow from the provider id and a mismatch then shows what was stored. Putting these checks into the first wait would also work, but a timeout there would not say which store was empty. They do rely on the stores being filled by the time the namespace is cached. The other sync tests probably rely on the same order, but that is worth checking.

The mapping check moves into the second wait and is not weakened: the same `isEmpty()` call must hold along with the other three conditions. This needs `await` to fail the test when its condition never comes true, which its use here already assumes for profiles and schemas. A mapping that is never deleted therefore still fails, only later. The class comment describes only the wait for a namespace to appear, so I add a sentence on what the removal test does.

@@ -5,6 +5,8 @@
  * and a temporary store. The tests share these static services, and each adds its own provider id,
  * so one test's data doesn't change another's results. Sync runs in the background, so tests wait
  * for a namespace to appear in the cache before they check profiles, schemas and storage mappings.
+ * The removal test first checks that the provider's data is stored, then waits until all of it is
+ * gone.
  * Two tests check the refused mixed provider and a sync thread for an unknown provider, and the
  * last checks that PBMProviderFactory registers its providers with the managed object server.
  */
@@ -184,12 +186,18 @@
       SmsStandIn standIn = sms.getStandIn();
       standIn.addProvider("vpt-v3rm");
       await(() -> cache.fetchNamespaceInfoOrNull("com.vpt-v3rm") != null);
+      // The data must be stored before the removal; otherwise the wait below would also succeed on
+      // stores that never held any.
+      assertEquals(Set.of("vpt-v3rm-p"), profileIds("vpt-v3rm"));
+      assertEquals(Set.of("com.vpt-v3rm_1.0"), schemaIds("vpt-v3rm"));
+      assertEquals("vpt-v3rm-p", spsPm.getStorageIdToCapabilityProfileIdsMap("vpt-v3rm-sc")
+            .get(0).getValue().getCapabilityProfileInfos()[0].getCapabilityProfileId());
       standIn.removeProvider("vpt-v3rm");
-      // Waits until the cache, the profile store and the schema store no longer hold any vpt-v3rm
-      // data, then checks the storage mapping too.
+      // Waits until the cache, the profile store, the schema store and the storage mapping no
+      // longer hold any vpt-v3rm data; they need not be cleared at the same moment.
       await(() -> cache.fetchNamespaceInfoOrNull("com.vpt-v3rm") == null
-            && profileIds("vpt-v3rm").isEmpty() && schemaIds("vpt-v3rm").isEmpty());
-      assertTrue(spsPm.getStorageIdToCapabilityProfileIdsMap("vpt-v3rm-sc").isEmpty());
+            && profileIds("vpt-v3rm").isEmpty() && schemaIds("vpt-v3rm").isEmpty()
+            && spsPm.getStorageIdToCapabilityProfileIdsMap("vpt-v3rm-sc").isEmpty());
    }
 
    @Test
